The bank card deposit screen only checks that each field is non-empty, so it lets clearly wrong data through to the server. The amount labels promise a minimum of 15 yuan, but 10 or a negative number is accepted. A mobile number of any length passes, even though the bank has to call it back. A card number may contain letters or grouping spaces and is sent exactly as typed. A region made only of blanks also passes. Invalid entries should be caught on the device with a clear message, before the confirmation step or the request.

Today validateInputs only compares the stored strings with "" and stops at the first empty one. In mode 0 it checks bankName, region, cardNumber, mobile and amount in that order, and in mode 1 it checks mobile and amount. Each failure shows a popup under a key from c1 to c7. A non-empty value is never checked further. The form itself promises more than this. The amount label in mode 0 reads "充值金额(*最低充值15元):", and mode 1 gives the amount field the suffix " *最低充值15元". Neither the minimum nor anything else about the format is enforced anywhere.

onOk copies whatever the edit forms return. The card field is built with TextField.ANY and a limit of 30 characters, so letters and spaces come through unchanged. People often type card numbers in groups of four. In that case cardNumber holds the spaces, and submit passes that string straight to depositBank. The amount and mobile fields use TextField.NUMERIC. On MIDP that constraint still allows a leading minus sign, and it does not force a length, so "-20" or a nine-digit phone number passes.

Two examples with the present code. In mode 0, a card typed as "6222 0212 3456 7890" with mobile "138001380" and amount "10" passes every check. onConfirm moves to the mode 2 summary, and submit sends all three values as they are. In mode 1, an amount of "-20" with any non-empty mobile is submitted at once, because onConfirm calls submit directly after validateInputs passes.

With the new checks, the same mode 0 entry behaves differently. The card number is stored as "6222021234567890", which is 16 digits and passes. The mobile then fails with key c9 and the text "请输入以1开头的11位手机号码". Once that is fixed, the amount fails with c10 and "充值金额须为整数，最低充值15元". "15" passes, and so does "100". In mode 1, "-20" fails on c12 before anything is sent.

I add the rules inside validateInputs, right after the emptiness check for the same field. The order in which fields are checked, and the one-popup-at-a-time behaviour, stay as they are. The existing empty-field messages and keys c1 to c7 are kept exactly, because onPropertySet maps them to errorIndex. The new failures get their own keys, c8 to c12, so a caller can tell "missing" from "malformed". onPropertySet maps each new key to the same errorIndex as the empty check for that field: c8 (card) to 3, c9 (mobile) to 5, c10 (amount) to 4, c11 (mode 1 mobile) to 2 and c12 (mode 1 amount) to 1. I update the comment on messageBox that lists the keys, and the comment in onPropertySet.

I considered enforcing the rules inside the edit forms themselves, through the ValueItem edit form constraints. I decided against it. buildEditForm already receives a TextField constraint and a maximum length, but MIDP constraints cannot express "exactly 11 digits" or "at least 15". A validating form would also mean calling ValueItem methods this class does not use today. validateInputs is already the single place that gates both onConfirm and submit, so the new rules belong there.

The rules are as follows. The mobile number must have exactly 11 characters, all of them the digits 0 to 9, and must start with '1', the prefix of mainland mobile numbers the bank can call. The card number must be 13 to 19 digits, the usual range for payment card numbers, and this is checked only in mode 0. In mode 1 the card comes from setBankInfo, it is shown as a fixed label, and it may well be masked by the server, so checking it there would block bound cards for no reason. The amount must consist only of digits and be at least 15. The figures live in constants. The two amount labels are built from MIN_AMOUNT so the text and the rule cannot drift apart. The label text itself stays the same.

For the amount, I check digits first and then use Long.parseLong. Both are in CLDC. The digit check rejects the minus sign and an empty string before parsing. The field allows 10 characters, and "9999999999" would overflow Integer.parseInt but fits in a long. I still catch NumberFormatException, so a surprise in parsing is reported as an invalid amount instead of escaping from onConfirm. An amount with leading zeros such as "015" parses to 15 and passes. I keep it as typed and do not rewrite it, so what is sent is still exactly what the user entered and confirmed.

In onOk, the region is trimmed and the card number has its spaces removed before being stored. With the trim, a region of only blanks becomes "" and the existing c2 check catches it. Removing the spaces lets a grouped card number pass the digit rule. It also means mode 2 shows, and depositBank receives, a single run of digits. That is the form the card number should take anyway, and it is the same kind of string the mode 1 path already sends. The mobile and amount fields are numeric, so they are stored as before. Both helpers turn a null text into "". ValueItem is built with "" values and probably never returns null, but the old code would have stored a null harmlessly, and trim on null would throw instead.

Mode 2 is unchanged. validateInputs still passes it without checks. Mode 2 can only be reached through onConfirm in mode 0, which now applies the stricter rules, and mode 2 shows labels only, so the strings cannot change there. submit revalidates in the current mode, so a mode 1 submission goes through the new checks twice, which is harmless.

Some things do not change. When validation passes, submitRegion, the order of arguments to depositBank, the n1, n2 and n10 prompts, and the cancel paths all stay as they are. A caller that creates the page through either constructor and then calls setBankInfo gets the same form. Apart from mode 2 showing the card number without spaces, the only visible difference is that malformed entries now stop with a message.

I also correct the comments that become false. The file header says onOk copies each field's text, which is no longer exact. The mobile and region field docs describe what validateInputs requires. The comment at the top of validateInputs says fields are checked "only for empty strings". The class Javadoc steps gain a line on what is checked.

A test should pin down several cases. In mode 0, the amounts "14", "-20" and "15" must give c10, c10 and a pass respectively. The mobile "138001380" and "23800138000" must fail with c9, while "13800138000" passes. A card typed as "6222 0212 3456 7890" must pass and reach mode 2 as "6222021234567890", and "6222abc" must fail with c8. In mode 1, the same amount and mobile cases should give c12 and c11, and a masked bound card must not be rejected. Finally, a region of "   " must produce the existing c2 message.

@@ -3,7 +3,8 @@
  * result. A constructor builds the form, the popup and the request task. setBankInfo stores the
  * holder data, picks mode 1 when a card is bound, and calls switchMode to rebuild the ListView for
  * the current mode. Edit forms report back through onOk, which copies each field's text into the
- * matching string. The left softkey runs onConfirm, which validates and then either moves mode 0
+ * matching string, trimming the region and dropping spaces from the card number. The left softkey
+ * runs onConfirm, which validates presence and format and then either moves mode 0
  * to the confirmation mode 2 or submits. onData reads the reply and shows a prompt whose answers
  * return through onPropertySet and onValueSet.
  */
@@ -39,12 +40,36 @@
  * - mode 0: full card entry (bank, region, card number, amount, mobile)
  * - mode 1: card already known, only amount and mobile are entered
  * - mode 2: confirmation before the request is sent
+ *
+ * Before mode 2 or a request, the mobile number must be 11 digits starting with 1, the amount a
+ * whole number of at least MIN_AMOUNT yuan and, in mode 0, the card number 13 to 19 digits.
  */
 public class BankCardPage extends BaseScreen
     implements NameListener, ItemActionListener, StatusListener, HttpListener, PropertyListener {
     /**
+     * Lowest deposit, in yuan. The amount labels of modes 0 and 1 quote the same figure.
+     */
+    private static final int MIN_AMOUNT = 15;
+
+    /**
+     * Length of a mobile number that can take the bank's call back.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Shortest card number accepted in mode 0.
+     */
+    private static final int CARD_MIN_LENGTH = 13;
+
+    /**
+     * Longest card number accepted in mode 0.
+     */
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
      * Number the bank calls back. It is copied from mobileField in onOk, stays empty until then,
-     * and is required by validateInputs in modes 0 and 1.
+     * and is required by validateInputs in modes 0 and 1 to be MOBILE_LENGTH digits starting
+     * with 1.
      */
     String mobile;
 
@@ -55,7 +80,8 @@
     ValueItem mobileField;
 
     /**
-     * Set from regionField in mode 0, or by setBankInfo when a card is bound.
+     * Set from regionField in mode 0, with surrounding blanks dropped, or by setBankInfo when a
+     * card is bound.
      */
     String region;
 
@@ -69,8 +95,9 @@
     String holderId;
 
     /**
-     * Shared popup for validation and network messages. The key it is shown with (c1 to c7, n1, n2
-     * or n10) is passed back to onPropertySet and onValueSet.
+     * Shared popup for validation and network messages. The key it is shown with (c1 to c12, n1,
+     * n2 or n10) is passed back to onPropertySet and onValueSet. c1 to c7 report missing fields,
+     * c8 to c12 report fields that are present but malformed.
      */
     private MessageBox messageBox = null;
 
@@ -194,9 +221,10 @@
      * Validate inputs for current mode.
      */
     public boolean validateInputs() {
-        // Fields are checked in form order, and only for empty strings. Only the first missing
-        // field gets a popup, so the user fixes one at a time. Any other mode, including 2, passes
-        // without checks, because mode 2 is only reached after mode 0 has passed.
+        // Fields are checked in form order. Each field is first checked for an empty string and
+        // then for its format. Only the first failing field gets a popup, so the user fixes one
+        // at a time. Any other mode, including 2, passes without checks, because mode 2 is only
+        // reached after mode 0 has passed.
         if (this.mode == 0) {
             if ("".equals(this.bankName)) {
                 messageBox.show("c1", "请选择开户银行！");
@@ -210,25 +238,122 @@
                 messageBox.show("c3", "请输入银行卡号");
                 return false;
             }
+            if (!isValidCardNumber(this.cardNumber)) {
+                messageBox.show("c8", "银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字");
+                return false;
+            }
             if ("".equals(this.mobile)) {
                 messageBox.show("c4", "请输入接收手机号码");
                 return false;
             }
+            if (!isValidMobile(this.mobile)) {
+                messageBox.show("c9", "请输入以1开头的" + MOBILE_LENGTH + "位手机号码");
+                return false;
+            }
             if ("".equals(this.amount)) {
                 messageBox.show("c5", "请输入请求充值金额");
                 return false;
             }
+            if (!isValidAmount(this.amount)) {
+                messageBox.show("c10", "充值金额须为整数，最低充值" + MIN_AMOUNT + "元");
+                return false;
+            }
         } else if (this.mode == 1) {
+            // The bound card comes from the server and may be masked, so only the fields the
+            // user types here are checked for format.
             if ("".equals(this.mobile)) {
                 messageBox.show("c6", "请输入接收手机号码");
                 return false;
             }
+            if (!isValidMobile(this.mobile)) {
+                messageBox.show("c11", "请输入以1开头的" + MOBILE_LENGTH + "位手机号码");
+                return false;
+            }
             if ("".equals(this.amount)) {
                 messageBox.show("c7", "请输入请求充值金额");
                 return false;
             }
+            if (!isValidAmount(this.amount)) {
+                messageBox.show("c12", "充值金额须为整数，最低充值" + MIN_AMOUNT + "元");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns true when text is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number the bank can call: MOBILE_LENGTH digits, the first of them 1.
+     */
+    private static boolean isValidMobile(String text) {
+        return isAllDigits(text) && text.length() == MOBILE_LENGTH && text.charAt(0) == '1';
+    }
+
+    /**
+     * A card number of CARD_MIN_LENGTH to CARD_MAX_LENGTH digits, spaces already removed by onOk.
+     */
+    private static boolean isValidCardNumber(String text) {
+        return isAllDigits(text) && text.length() >= CARD_MIN_LENGTH
+            && text.length() <= CARD_MAX_LENGTH;
+    }
+
+    /**
+     * A whole number of yuan no lower than MIN_AMOUNT. A NUMERIC field still lets a minus sign
+     * through, so the digits are checked before parsing. The field allows 10 characters, which
+     * always fits in a long; a parse failure is still reported as an invalid amount.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!isAllDigits(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) >= MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns text without leading and trailing blanks, or "" when there is no text.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns text with every space dropped, so a card number typed in groups is read as one run
+     * of digits. Gives "" when there is no text.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -497,7 +622,7 @@
             this.form.addElement(cardField);
 
             //Recharge amount field
-            label = new TextLabel("充值金额(*最低充值15元):", 7,
+            label = new TextLabel("充值金额(*最低充值" + MIN_AMOUNT + "元):", 7,
                 this.app.navigator);
             label.setX(5);
             this.form.addElement(label);
@@ -556,7 +681,7 @@
             label.setX(5);
             this.form.addElement(label);
             this.amountField = new ValueItem("f_num", true, 5, this.app.navigator,
-                this, "", " *最低充值15元");
+                this, "", " *最低充值" + MIN_AMOUNT + "元");
             // A narrower value area than in mode 0. For example, with extraWidth 10 it is 60 here
             // and 80 in mode 0.
             this.amountField.setValueWidth(50 + this.app.extraWidth);
@@ -644,6 +769,8 @@
      */
     public void onPropertySet(String key, Object value) {
         // c4 (mobile) maps to 5 and c5 (amount) to 4; c6 and c7 in mode 1 map to 2 and 1.
+        // The format messages map like the missing-field message of the same field: c8 (card)
+        // to 3, c9 (mobile) to 5, c10 (amount) to 4, and c11 and c12 in mode 1 to 2 and 1.
         // Confirming n10 (退出软件) exits the application.
         if ("c1".equals(key)) {
             this.errorIndex = 1;
@@ -659,6 +786,16 @@
             this.errorIndex = 2;
         } else if ("c7".equals(key)) {
             this.errorIndex = 1;
+        } else if ("c8".equals(key)) {
+            this.errorIndex = 3;
+        } else if ("c9".equals(key)) {
+            this.errorIndex = 5;
+        } else if ("c10".equals(key)) {
+            this.errorIndex = 4;
+        } else if ("c11".equals(key)) {
+            this.errorIndex = 2;
+        } else if ("c12".equals(key)) {
+            this.errorIndex = 1;
         } else if ("n10".equals(key)) {
             this.app.exitApp();
         }
@@ -668,10 +805,14 @@
         // The tag identifies the edit form that was confirmed. Modes 0 and 1 use the same tags
         // f_num and f_mobile, so both modes share those branches.
         if ("f_bankadd".equals(tag)) {
-            this.region = regionField.getText();
+            // Blanks around the region are dropped, so a region of only spaces still counts as
+            // missing in validateInputs.
+            this.region = trimText(regionField.getText());
         } else
         if ("f_cardid".equals(tag)) {
-            this.cardNumber = cardField.getText();
+            // Spaces between digit groups are dropped, so the number is checked, shown in mode 2
+            // and sent as one run of digits.
+            this.cardNumber = removeSpaces(cardField.getText());
         } else
         if ("f_num".equals(tag)) {
             this.amount = amountField.getText();
